Calling hideButtons() or hidePositiveButton() before the dialog's view exists crashes the fragment with a NullPointerException. A subclass configuring itself in its constructor or onCreate, as it already does for the layout, title and menu, hits this. It should be able to ask for the buttons to be hidden at any point. The request should then take effect once the view is built, including when the view is rebuilt later.

Every other piece of configuration in this base class except full screen, which onCreate applies, is stored in a field and applied in onViewCreated. The layout resource, icon, close label, menu and title all work this way. The two hide methods are the exception. hideButtons() calls viewGroupButton.setVisibility directly, and hidePositiveButton() does the same on btnOK and buttonSeparator. Those three fields are only assigned inside onViewCreated by findViewById. So a subclass that calls either method from its constructor, onCreate or onCreateView dereferences null and crashes. The doc comment admits this by saying both methods must be called after onViewCreated. But that is an awkward rule when every neighbouring setter is meant to be called earlier.

There is a second, quieter gap. Even when the methods are called at the right time, the hidden state lives only on the views. If the fragment's view is destroyed and created again, onViewCreated looks the buttons up afresh and they come back visible.

I want the hide methods to follow the same pattern as the rest of the class. Each one records the request in a boolean field, mButtonsHidden or mPositiveButtonHidden. If the relevant view has already been looked up, it also applies the visibility change at once. onViewCreated then applies both flags right after the close label, so the buttons are hidden whenever a view is built. I considered only documenting the ordering more loudly, or catching the null. Neither makes an early call do anything useful, and neither fixes the rebuild case.

For the immediate path I check viewGroupButton for null in hideButtons and btnOK for null in hidePositiveButton. btnOK and buttonSeparator are assigned together in onViewCreated, so checking one is enough for both. After a view is destroyed, the fields still point at the old views. Setting visibility on them is harmless, and the flag makes sure the new view gets the same treatment. Nothing offers a way to show the buttons again, so the flags only ever go from false to true, matching what the methods do today. Calls made after onViewCreated behave exactly as before. The doc comment that requires calling after onViewCreated becomes false, so I rewrite it to say the methods may be called at any time.

Take a subclass that calls hideButtons() in its onCreate. Today viewGroupButton is null there, and the call throws a NullPointerException before the dialog is ever shown. Afterwards, mButtonsHidden becomes true and nothing else happens in onCreate. When onViewCreated runs, viewGroupButton is found and set to GONE. Now take a subclass that calls hidePositiveButton() from onViewCreated after super. Both today and afterwards, btnOK and buttonSeparator become GONE immediately. A test should pin three things: an early call does not throw and yields GONE views after onViewCreated; a late call still hides at once; and a recreated view keeps the buttons hidden.

@@ -41,6 +41,8 @@
 	LinearLayout viewGroupButton;
 	View titleView;
 	boolean mFullScreen = false;
+	boolean mButtonsHidden = false;
+	boolean mPositiveButtonHidden = false;
 	Toolbar mToolbar;
 
 	@Override
@@ -106,6 +108,15 @@
 		if(mCloseButtonLabelRes > 0)
 			btnClose.setText(mCloseButtonLabelRes);
 
+		// Hide requests made before the view existed, or for an earlier view, are applied here.
+		if(mButtonsHidden)
+			viewGroupButton.setVisibility(View.GONE);
+		
+		if(mPositiveButtonHidden) {
+			btnOK.setVisibility(View.GONE);
+			buttonSeparator.setVisibility(View.GONE);
+		}
+
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,15 +180,22 @@
 	}
 	
 	/**
-	 * Both hide methods use views looked up in onViewCreated, so they must be called after it.
+	 * Both hide methods may be called at any time; the request is stored and applied in
+	 * onViewCreated, and also at once when the views have already been looked up.
 	 */
 	protected void hideButtons() {
-		viewGroupButton.setVisibility(View.GONE);
+		mButtonsHidden = true;
+		if(viewGroupButton != null) {
+			viewGroupButton.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void hidePositiveButton() {
-		btnOK.setVisibility(View.GONE);
-		buttonSeparator.setVisibility(View.GONE);
+		mPositiveButtonHidden = true;
+		if(btnOK != null) {
+			btnOK.setVisibility(View.GONE);
+			buttonSeparator.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void onPositiveButtonClick(View view) {
